The subwoofer count picked on the stereo layout screen does not survive the screen being rebuilt. After a recreation the count falls back to zero, although the warning about missing subwoofers can come back on top of it. When only the view is rebuilt, the header picture shows no subwoofers while the row still names the chosen mode. The row's cue that the count can go up also rests on a fixed number, not on the modes that exist. The choice should persist, and picture, row and cues should always agree with it.

The screen revolves around one integer, selectedCount, and everything the user sees is meant to follow from it: the mode name in the row, the header illustration, and the two cues that say whether the count can go down or up. The present code keeps these in step only while one view stays alive and only as long as each handler remembers to do its share. I want to make that agreement hold by construction, and to make the count last as long as the user expects it to.

The first gap is in the saved state. saveResultSet writes whether the warning dialog is showing, and restoreResultSet reads that flag and brings the dialog back, but neither touches selectedCount. A recreated fragment therefore starts with the field's default of 0. That combination is worse than losing everything, because the user gets a warning about a choice the screen no longer holds, and after pressing OK the row and picture claim that no subwoofers were chosen.

The second gap is in bindHeader, which always sets defaultIllustrationRes, and that is ResourceIds.noSubwooferLayout. This is right for a fresh screen, but a fragment can outlive its view, for instance when it sits on a back stack. In that case selectedCount is still 1 or 2 and the row is built from it, while the new header shows the picture for 0. The two halves of the screen contradict each other until a tap, long tap or popup choice next sets the count.

Take a concrete case. The user picks the third entry in the popup, so selectedCount is 2, and then rotates the device. Under the present lines nothing about the 2 is written, the new instance has selectedCount 0, the row shows modeNames[0] and the header shows noSubwooferLayout. Under the new lines the bundle carries 2, restoreResultSet hands that 2 to the shared update, and both the row and the header come back for two subwoofers.

A second case needs no saved state at all. With selectedCount at 1 and only the view rebuilt, bindHeader today puts up noSubwooferLayout next to a row that reads modeNames[1]. With the new lines bindHeader still sets the default first, but then draws the illustration for the current count, so the picture for one subwoofer appears beside the name for one.

The third gap is the cue for going up. canIncrement answers selectedCount != 2, while onTextTouch compares selectedCount + 1 with StereoConstants.modeNames.length. The two agree only when there are exactly three names. With four names, a count of 2 would claim that it cannot rise although a tap raises it to 3, and a count of 3 would claim that it can rise although a tap does nothing. With three names the answer stays what it is today for every count from 0 to 2.

I could patch each of these where it sits: another setImageResource call in bindHeader, another pair of calls in the restore path. That would leave a fourth and fifth copy of the same steps, and the copies already differ. The popup and the tap skip a count whose illustration resource is 0, whereas the long tap passes whatever it gets straight to setImageResource. So I prefer a single method, changeCount, which checks the range, stores the value and redraws, and which every writer of the field goes through.

changeCount returns whether the count was accepted, and the tap handler leans on that. A tap asks for selectedCount + 1 and warns only if the change went through and the new count exceeds the eligible devices; at the last name it is refused, so no warning appears, just as now. A long tap asks for selectedCount - 1, and at 0 that is -1 and is refused. Both handlers still return true in every case, so touch handling does not shift.

The popup deliberately behaves differently from the tap, and I keep that. It takes a position beyond the eligible devices without a word and leaves the check to the continue button. For that reason the warning does not belong inside changeCount: putting it there would make the popup warn, and would make the restore path warn on its own account. The warning stays in onTextTouch, where it now follows the redraw within the same event, a difference the user should not notice.

The range test itself becomes isValidCount, used by changeCount as well as by both cues. Asking whether selectedCount + 1 is valid is exactly the question a tap asks, and the same holds for selectedCount - 1 and a long tap, so the cues cannot drift from the handlers again. For going down the result is the same as selectedCount != 0, given that the count never leaves the range.

The delicate part is when the base class calls restoreResultSet, which still has to be checked. If it runs before the header is bound, there is no illustrationView and probably no list to refresh, so changeCount only stores the value and the header and row pick it up as they are built. If it runs afterwards, the redraw happens at once. Testing illustrationView for null covers both orders, provided the base class does not build the row and then restore before bindHeader has run. I restore the count before the dialog flag is read, so a returning warning sits above the count that caused it.

State without the new key must also work. Reading with the current selectedCount as the default means that a missing entry leaves the count alone, and the existing dialog key keeps its name and meaning. A value outside the names is refused by the same range check, so it can never reach the modeNames lookup in getDummyItems.

One small difference concerns counts without a picture. The comment in the tap handler says that only 0, 1 and 2 have one. Should a longer list of names exist, a long tap onto such a count would today set resource 0 and probably blank the header; now it leaves the previous picture, as the popup and the tap already do. On a freshly built header the default picture remains as the fallback, which is why I keep defaultIllustrationRes. MainActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin the round trip first: choose 2, save, restore into a new instance, and expect the row description to be modeNames[2] and the header to use the two-subwoofer image. Next comes a rebuilt view on the same instance with count 1. Then the bounds: a tap at the last name changes nothing and does not warn, a long tap at 0 stays at 0, and the popup accepts a count above the eligible devices silently. A bundle without the count key should leave the screen at 0.

@@ -49,14 +49,19 @@
 
 public class SelectSubwooferLayoutFragment extends BaseStaticListFragment {
     /**
-     * Matches count 0, the value selectedCount starts at, so the first header image agrees with
-     * the first row.
+     * Saved-state key for selectedCount, written in saveResultSet and read in restoreResultSet.
+     */
+    private static final String selectedCountKey = "selected_subwoofer_count";
+    /**
+     * Matches count 0, the value selectedCount starts at. A new header shows it first, and it
+     * stays only when the current count has no illustration of its own.
      */
     private int defaultIllustrationRes = ResourceIds.noSubwooferLayout;
     /**
      * Index into StereoConstants.modeNames and the value later stored as the mode; the popup sets
      * it to the picked position, taps raise it while another name exists, and long taps lower it
-     * to no less than 0.
+     * to no less than 0. Written only by changeCount, so the row and the header always follow it,
+     * and kept in the saved state so that a recreated screen shows the same choice.
      */
     private int selectedCount;
     private GarraBexController zoneManager;
@@ -165,15 +170,10 @@
             {
                 // The picked position becomes the count directly; it is checked against eligible
                 // devices only on continue, not here.
-                selectedCount = position;
-                refreshItems();
+                changeCount(position);
                 optionsPopup.dismiss();
                 // Cleared so onDestroyView does not dismiss this popup a second time.
                 optionsPopup = null;
-                if(getIllustrationRes(selectedCount) != 0)
-                {
-                    illustrationView.setImageResource(getIllustrationRes(selectedCount));
-                }
             }
         });
 
@@ -192,49 +192,72 @@
     @Override
     protected boolean onTextTouch(final ListItemConfig item, int position, TextView view)
     {
-        // Increment stops at the last name; with three names, for example, the count stops at 2.
-        if (selectedCount + 1 < StereoConstants.modeNames.length)
-        {
-            selectedCount++;
-            // Unlike the popup, a tap warns at once when the new count exceeds the eligible
-            // devices, but it keeps the raised count.
-            if(selectedCount > zoneManager.getEligibleDeviceCount())
-            {
-                showSubwooferNeededDialog();
-            }
-            // The image changes only for counts that have an illustration, meaning 0, 1 or 2.
-            if(getIllustrationRes(selectedCount) != 0)
-            {
-                illustrationView.setImageResource(getIllustrationRes(selectedCount));
-            }
+        // Increment stops at the last name; with three names, for example, the count stops at 2
+        // and a further tap neither changes it nor warns.
+        boolean raised = changeCount(selectedCount + 1);
+        // Unlike the popup, a tap warns at once when the new count exceeds the eligible
+        // devices, but it keeps the raised count.
+        if(raised && selectedCount > zoneManager.getEligibleDeviceCount())
+        {
+            showSubwooferNeededDialog();
+        }
+        return true;
+    }
+
+    @Override
+    protected boolean onTextLongClick(ListItemConfig item, int position, TextView view)
+    {
+        // Decrement stops at 0, because changeCount refuses a negative count.
+        changeCount(selectedCount - 1);
+        return true;
+    }
+
+    /**
+     * The only writer of selectedCount. Refuses a count that has no mode name and returns false;
+     * otherwise stores it, redraws the header and the row, and returns true. It never warns about
+     * missing devices, since only some callers want that.
+     */
+    private boolean changeCount(int newCount)
+    {
+        if(!isValidCount(newCount))
+        {
+            return false;
+        }
+        selectedCount = newCount;
+        // Without a header there is no view to redraw yet; it reads the count when it is built.
+        if(illustrationView != null)
+        {
+            updateIllustration();
             refreshItems();
         }
         return true;
     }
 
-    @Override
-    protected boolean onTextLongClick(ListItemConfig item, int position, TextView view)
-    {
-        // Decrement stops at 0, so the count never goes negative.
-        if(selectedCount - 1 >= 0)
-        {
-            selectedCount--;
-            illustrationView.setImageResource(getIllustrationRes(selectedCount));
-            refreshItems();
-        }
-        return true;
+    private boolean isValidCount(int count)
+    {
+        return count >= 0 && count < StereoConstants.modeNames.length;
     }
 
     private boolean canIncrement()
     {
-        // Feeds the row's divider flag in getDummyItems: true for every count except 2.
-        return selectedCount != 2;
+        // Feeds the row's divider flag in getDummyItems: true while a tap can raise the count.
+        return isValidCount(selectedCount + 1);
     }
 
     private boolean canDecrement()
     {
-        // Feeds the row's visible flag in getDummyItems: true for every count except 0.
-        return selectedCount != 0;
+        // Feeds the row's visible flag in getDummyItems: true while a long tap can lower it.
+        return isValidCount(selectedCount - 1);
+    }
+
+    private void updateIllustration()
+    {
+        // The image changes only for counts that have an illustration, meaning 0, 1 or 2.
+        int illustrationRes = getIllustrationRes(selectedCount);
+        if(illustrationRes != 0)
+        {
+            illustrationView.setImageResource(illustrationRes);
+        }
     }
 
     private void refreshItems()
@@ -248,6 +271,8 @@
     {
         illustrationView = headerView.findViewById(ViewIds.illustrationImage);
         illustrationView.setImageResource(defaultIllustrationRes);
+        // The count may already be above 0 when the view is rebuilt or the state was restored.
+        updateIllustration();
         TextView tv = headerView.findViewById(ViewIds.illustrationText);
         // This screen shows only the image, so the header text view is hidden.
         tv.setVisibility(View.GONE);
@@ -342,6 +367,9 @@
     protected void restoreResultSet(Bundle savedInstanceState, String resultSet)
     {
         super.restoreResultSet(savedInstanceState, resultSet);
+        // The count comes back before the dialog, so a warning never sits above a reset choice.
+        // A missing key leaves the count as it is.
+        changeCount(savedInstanceState.getInt(selectedCountKey, selectedCount));
         // Reads the flag written in saveResultSet; a missing key reads as false, so no dialog
         // appears. savedInstanceState must be non-null here.
         if(savedInstanceState.getBoolean("subwoofer_needed_dialog_showing", false))
@@ -379,6 +407,8 @@
     protected void saveResultSet(Bundle out, String resultSet)
     {
         super.saveResultSet(out, resultSet);
+        // Persist the chosen count
+        out.putInt(selectedCountKey, selectedCount);
         // Persist whether the dialog is showing
         if (subwooferDialog != null)
         {
@@ -394,8 +424,7 @@
         List items = new ArrayList();
         ListItemConfig item = new ListItemConfig(ListItemType.LIST_ITEM_TEXT_INC_DEC_TEXTBOX);
         item.setTitle(getString(StringResourceIds.subwooferCountTitle));
-        // The index must stay within modeNames, which the increment bound and the popup positions
-        // ensure.
+        // The index must stay within modeNames, which changeCount ensures.
         item.setDescription(StereoConstants.modeNames[selectedCount]);
         item.setVisible(canDecrement());
         item.setShowDivider(canIncrement());
